The speech protocol test checks only one exchange, whose expected events are one partial, one laughter sound and one final result. Nothing checks that several sounds in one response all arrive in order, that a partial which grows is reported at each step, or that a second final result keeps its own times, including an hour into a session. A mistake in any of these would pass unnoticed. Please cover these situations with the same exact comparison of content, order and sample offsets, as separate cases, and keep the present check as it is.

The test method does everything itself: it sets the address property, stores the token, builds the manager, registers a recording listener, opens the connection, pulls `responseObserver` out by reflection, and then compares the recorded events with one string. That string is "[partial ni hao, sound laughter 24000-44000, result ni hao shi jie 4000-27520 true]", and it is the only sequence of events that is pinned down.

Each kind of event appears in it exactly once, and that is the weakness. A handler that reads only the first sound of a response produces the same string as one that reads them all. A handler that reports only the first partial of an utterance also looks right. So does one that carries times over from an earlier final result, because there is no earlier final result. The comparison itself is strict; it just never meets a repeated event.

The simplest way out would be to push more responses through the same observer in the same method and lengthen the expected string. I don't want that. One long string over unrelated situations says little when it fails, and state left by one situation could hide or cause a failure in the next. Separate cases, each with its own connection and its own event list, name the behaviour that breaks.

Separate cases need the setup more than once, and it is long, mostly because of the listener with its empty callbacks. Copying it is out of the question, so the setup becomes a static `connect` method that takes the list to record into and returns the observer. The body can stay where it is at the same indentation; only its head, the place where the list is created, and its tail change. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` belongs on the helper and no longer on a test.

I pass the list in as a `final` parameter instead of holding it in a field. The listener closes over it exactly as it closes over the local variable now, and a reader of a test sees where the events go. The comment beside the list speaks of the final assertion, in the singular, so it has to speak of each test's assertion instead. The file header says the observer is fed two hand-built responses, which also stops being true, so the count goes.

Building a result takes several nested builders, so I add a `result` helper taking the transcript, whether it is final, and the words. A `sound` helper does the same for a packed `NonSpeechSoundInfo`. A final result from the helper always carries the `speaker_change_detected` entry set to "true". The recorded line ends in a boolean, and whether that boolean follows the final mark or the entry still has to be checked in the protocol; setting both keeps the new cases off that question instead of asserting a guess.

The first new case is a growing partial: "ni", then "ni hao", then "ni hao" as final, with words from 250 to 600 ms and from 600 to 1000 ms. Multiplying by 16 gives 4000 for the start and 16000 for the end, so the expected list is "[partial ni, partial ni hao, result ni hao 4000-16000 true]". Today nothing feeds two partials in a row, so losing the second one goes unseen; with this case it leaves a visible hole in the string.

The second case puts two sounds in one response, at 500 to 1250 ms and 2000 to 3500 ms, along with a final result at 1250 to 2000 ms. The expectation is "[sound laughter 8000-20000, sound laughter 32000-56000, result ni hao 20000-32000 true]". The listener writes one line per sound, so the string is the same whether the protocol delivers both in one list or calls back twice; I think that freedom is right, since the order and the offsets are what matter here. The sounds precede the result, as in the present expectation, even though the second one happens later than the speech.

I give both sounds the type "laughter" on purpose. It is the one type the present expectation already shows coming through, and whether other types are passed on unchanged is a separate question. The differing offsets are enough to tell the two apart. I also keep a result in that response instead of sending sounds alone, because how a response without any result is treated probably deserves its own decision and not an assumption slipped into this case.

The third case sends two final results on one connection. The first has a single word at 250 to 600 ms, giving 4000-9600, which also covers first and last word being the same one. The second has a word at 3600250 to 3601500 ms, an hour in, giving 57604000-57624000. If the second result started from the first one's offset, or dropped the whole seconds of its `Duration`, the numbers would be plainly wrong. I assume the protocol does not compare these times with the amount of audio sent; a failure here would be the place to learn otherwise.

Each case opens a connection of its own to an address where nothing listens. The failure of that call arrives on its own schedule, just as it does for the present test, and the listener leaves those callbacks empty, so it adds no events to the list. The address property is cleared in the `finally` block inside the helper, so no case leaves it set for the next. What could matter is state shared between managers in the same process; I expect none that affects response handling, but running the cases together is what confirms it.

The existing case keeps its name, its responses and its expected string, so nothing it guards is weakened. All new times fall on values whose sample offsets are whole numbers, which keeps the expectations free of rounding questions. No new imports are needed: the helpers use the message classes, `Any`, `List` and `ArrayList`, all of which the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the speech protocol's response handling without a server. A DictationProcessManager built
  * for protocol type 2 opens a connection to an address where nothing listens. The test then pulls
- * the protocol's private response observer out by reflection and feeds it two hand-built
+ * the protocol's private response observer out by reflection and feeds it hand-built
  * responses. A listener records each partial, final and sound callback as a line of text, in
  * order, so one string comparison checks content, order, count and the millisecond-to-sample
  * scaling together.
@@ -55,6 +55,21 @@
         return WordInfo.newBuilder().setWord(w).setStartTime(ms(start)).setEndTime(ms(end)).build();
     }
 
+    /** Packs one non-speech sound the way a response carries it in its extra info. */
+    private static Any sound(String type, long start, long end) {
+        return Any.pack(NonSpeechSoundInfo.newBuilder().setStartTime(ms(start)).setEndTime(ms(end)).setSoundType(type).build());
+    }
+
+    /** Builds a result with a single alternative; a final one also carries the speaker change entry. */
+    private static StreamingRecognitionResult result(String transcript, boolean isFinal, WordInfo... words) {
+        SpeechRecognitionAlternative.Builder alternative = SpeechRecognitionAlternative.newBuilder().setTranscript(transcript);
+        for (WordInfo w : words) alternative.addWords(w);
+        StreamingRecognitionResult.Builder result = StreamingRecognitionResult.newBuilder()
+                .setIsFinal(isFinal).addAlternatives(alternative);
+        if (isFinal) result.putExtra("speaker_change_detected", "true");
+        return result.build();
+    }
+
     /**
      * Reads a private field by reflection; type must be the class that declares the field, since
      * getDeclaredField does not look in superclasses.
@@ -65,18 +80,20 @@
         return f.get(owner);
     }
 
-    @Test
+    /**
+     * Builds a manager whose listener records into events, opens its connection and returns the
+     * observer that takes the server's responses.
+     */
     @SuppressWarnings("unchecked")
-    public void responsesBecomeResultCallbacks() throws Exception {
+    private static StreamObserver<StreamingRecognizeResponse> connect(final List<String> events) throws Exception {
         System.setProperty("speech.url", "http://127.0.0.1:1"); // nothing listens there: the call itself fails, quietly
         // The token is stored before the manager and its protocol are built.
         CommonSharedPreference.getInstance(RuntimeEnvironment.getApplication()).setString("RMT_TOKEN", "token-1");
         DictationProcessManager manager = DictationProcessManager.newBuilder(0L, RuntimeEnvironment.getApplication())
                 .setProtocolType(2).setAudioSource(2, "").setAudioToServerFormat(0).setHardwareSN("SN1").setAppVersion("1.0")
                 .setEnableNonSpeechSoundDetection(true).build();
-        // Only the result, partial and sound callbacks write here, and the others stay empty, so
-        // the list holds just the events the final assertion spells out.
-        final List<String> events = new ArrayList<>();
+        // Only the result, partial and sound callbacks write to events, and the others stay empty,
+        // so the list holds just the events that each test's assertion spells out.
         manager.registerDictationProcessListener(new IDictationProcessListener() {
             @Override
             public void onResult(String result, long start, long end, boolean fin, JSONArray words) {
@@ -113,10 +130,14 @@
         } finally {
             System.clearProperty("speech.url");
         }
-        // Responses are pushed straight into this observer, so the rest of the test needs no
-        // server traffic.
-        StreamObserver<StreamingRecognizeResponse> responses =
-                (StreamObserver<StreamingRecognizeResponse>) field(protocol, RmtAsrProtocol.class, "responseObserver");
+        // Responses are pushed straight into this observer, so the tests need no server traffic.
+        return (StreamObserver<StreamingRecognizeResponse>) field(protocol, RmtAsrProtocol.class, "responseObserver");
+    }
+
+    @Test
+    public void responsesBecomeResultCallbacks() throws Exception {
+        List<String> events = new ArrayList<>();
+        StreamObserver<StreamingRecognizeResponse> responses = connect(events);
 
         // Without setIsFinal this result stays non-final and is expected to come back as the
         // partial ni hao.
@@ -136,4 +157,43 @@
         // ms * 16 = samples at 16 kHz; the sound's 750 ms fraction is kept
         assertEquals("[partial ni hao, sound laughter 24000-44000, result ni hao shi jie 4000-27520 true]", events.toString());
     }
+
+    /** A partial that grows is reported at each step, and the final result follows. */
+    @Test
+    public void growingPartialsPrecedeTheResult() throws Exception {
+        List<String> events = new ArrayList<>();
+        StreamObserver<StreamingRecognizeResponse> responses = connect(events);
+        WordInfo ni = word("ni", 250, 600);
+        WordInfo hao = word("hao", 600, 1000);
+
+        responses.onNext(StreamingRecognizeResponse.newBuilder().addResults(result("ni", false, ni)).build());
+        responses.onNext(StreamingRecognizeResponse.newBuilder().addResults(result("ni hao", false, ni, hao)).build());
+        responses.onNext(StreamingRecognizeResponse.newBuilder().addResults(result("ni hao", true, ni, hao)).build());
+
+        assertEquals("[partial ni, partial ni hao, result ni hao 4000-16000 true]", events.toString());
+    }
+
+    /** Every sound of one response is reported, in the order the response lists them. */
+    @Test
+    public void severalSoundsOfOneResponseKeepTheirOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        connect(events).onNext(StreamingRecognizeResponse.newBuilder()
+                .addExtraInfo(sound("laughter", 500, 1250)).addExtraInfo(sound("laughter", 2000, 3500))
+                .addResults(result("ni hao", true, word("ni hao", 1250, 2000))).build());
+
+        assertEquals("[sound laughter 8000-20000, sound laughter 32000-56000, result ni hao 20000-32000 true]", events.toString());
+    }
+
+    /** Each final result keeps the times of its own words, also an hour into the session. */
+    @Test
+    public void laterResultKeepsItsOwnTimes() throws Exception {
+        List<String> events = new ArrayList<>();
+        StreamObserver<StreamingRecognizeResponse> responses = connect(events);
+
+        responses.onNext(StreamingRecognizeResponse.newBuilder().addResults(result("ni", true, word("ni", 250, 600))).build());
+        responses.onNext(StreamingRecognizeResponse.newBuilder()
+                .addResults(result("shi jie", true, word("shi jie", 3600250, 3601500))).build());
+
+        assertEquals("[result ni 4000-9600 true, result shi jie 57604000-57624000 true]", events.toString());
+    }
 }
